When fetching another user's profile fails, nothing says why. If the reply carries no bytes, no event is published and nothing is recorded. A body that does not parse only prints a bare stack trace, with no hint of which user was asked for. A non-zero result code becomes a plain `isOk = false`, and the code itself is lost. A missing current user or target id fails while the request is built, with no message.

Each of these cases should leave a clear, logged trace that names the target user. Events and request parameters must stay exactly as they are today.

This class builds the `gtui` request. Its parameters are `uid`, taken from `UserModel.getImpl().u().getUserId()`, and `tid`, the id of the user being looked up. It puts both into a `Hashtable`. In `callback` it parses the protobuf `DataQueryResponse`, fills an `EventUser` and publishes it. Each way this can go wrong today is either silent or nearly so, and the file has no logging at all.

The first gap is in request building. The existing comment already warns that a missing user in `UserModel` makes the `getUserId` call fail before anything is sent. There is a second trap next to it: `Hashtable.put` throws `NullPointerException` for a null value. So a `NetGetSimpleUserInfo` made with a null `tid` also dies inside `getUrlParams`. The listener that creates these objects simply passes whatever `tid` it has, so a null there is plausible. In both cases the result is a bare NPE with no word about which lookup it was.

I want a severe log line just before each of those calls. I do not want to change the outcome. Skipping the request or putting a placeholder into `params` would change what reaches the server and what callers see. So the same `UserModel.getImpl().u().getUserId()` and `params.put("tid", tid)` calls still run and still throw exactly as before. The extra calls are `getImpl()` and `u()` in the null check. They are probably plain getters, but that still has to be checked.

After the parameters are built, a fine-level line prints the whole table. It is guarded by `isLoggable` so the string is not built when nobody listens.

In `callback` there are three silent paths. When `dataBytes()` is null, the `if` simply falls through, and I add an `else` that logs a warning naming the `tid`. When parsing throws `InvalidProtocolBufferException`, the code calls `e.printStackTrace()`. That writes to stderr without the target id and bypasses any log configuration. I replace it with `LOG.log(Level.WARNING, ..., e)`, so the exception and its trace still appear, now alongside the `tid`. This is the one change a caller could notice: the trace no longer goes to stderr directly. The comment above the `if` says such bytes "only print a stack trace", so I reword it to match while keeping the point that listeners hear nothing in either case.

The third path is the result code. Today `isOk = response.getResultCode() == 0` throws the actual code away once the boolean is set. When it is non-zero I log a warning that includes the code. When the code is zero but the response has no user, I also warn. The existing comment notes that `getUser()` returns a default instance in that case, so listeners receive an "ok" event with an empty user, which is worth seeing in the log. `hasUser()` is part of the generated message API for a message field, so it needs no new dependency. On a clean success a fine-level line records the `tid`. The event is published after all of this, unchanged, in every branch where it was published before.

For the logger I use `java.util.logging`. The file uses no logging library, and the standard one needs only two imports, `Level` and `Logger`. Its `severe`/`warning`/`fine` split maps well onto "request cannot be built", "reply unusable or rejected" and "routine trace". A `private static final` logger named after the class stays out of the public surface. The existing fields `uid` and `tid` and all method signatures are untouched.

Two examples make the difference concrete. Take `tid = "42"` with a current user present, and a server reply that parses with result code 3. Today an `EventUser` with `isOk = false` is published and nothing else happens. Under the new lines the same event is published, and a warning reads "gtui for tid=42 failed with result code 3". Now take a reply for the same `tid` whose `dataBytes()` is null. Today nothing is published and nothing is printed. Afterwards, nothing is still published, but a warning says that gtui for tid=42 returned no data.

Edge cases: a null `tid` still throws from `params.put`, only now after a severe line. A null `u()` still throws from `getUserId()`, likewise after a severe line. The string concatenations only read `tid`, the result code and `params`, so none of the new lines can throw on their own.

A test should pin down several things. A null `dataBytes()` publishes no event and emits one warning. Unparseable bytes publish no event and emit one warning that carries the exception. A non-zero result code still publishes `isOk = false` and logs the code. A zero code with a user present publishes `isOk = true` with no warning. A handler attached to the class's logger is enough to capture all of this.

@@ -17,8 +17,12 @@
 import com.elbera.network.game.protocol.model.GameBasicProtos;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetGetSimpleUserInfo extends BaseSodoNet {
+	private static final Logger LOG = Logger.getLogger(NetGetSimpleUserInfo.class.getName());
+
 	/**
 	 * Not read by this class; the "uid" parameter comes from UserModel instead.
 	 */
@@ -33,8 +37,17 @@
 	public Hashtable<String, Object> getUrlParams() {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
         // UserModel must hold a user here, or the getUserId call fails before any request is sent.
+        if (UserModel.getImpl().u() == null) {
+            LOG.severe("gtui for tid=" + tid + " has no current user in UserModel; the request cannot be built");
+        }
         params.put("uid", UserModel.getImpl().u().getUserId());
+        if (tid == null) {
+            LOG.severe("gtui has no target user id; the request cannot be built");
+        }
         params.put("tid", tid);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gtui request params: " + params);
+        }
         
 		return params;
 	}
@@ -57,8 +70,8 @@
 	@Override
 	public void callback(ResponsePackage responsePackage) {
 		super.callback(responsePackage);
-		// With no bytes, no event is published. Bytes that fail to parse only print a stack trace,
-		// so listeners hear nothing in either case.
+		// With no bytes, no event is published. Bytes that fail to parse are logged with the target id,
+		// but listeners hear nothing in either case.
 		if (responsePackage.dataBytes() != null) {
             try {
                 GameMessageProtos.DataQueryResponse response = GameMessageProtos.DataQueryResponse
@@ -71,12 +84,21 @@
                 // isOk is set only when the server reports a zero result code. getUser() on
                 // a protobuf message returns a default instance when the field is absent.
                 eventUser.isOk = response.getResultCode() == 0;
+                if (!eventUser.isOk) {
+                    LOG.warning("gtui for tid=" + tid + " failed with result code " + response.getResultCode());
+                } else if (!response.hasUser()) {
+                    LOG.warning("gtui for tid=" + tid + " succeeded but the response carries no user");
+                } else {
+                    LOG.fine("gtui for tid=" + tid + " succeeded");
+                }
                 
                 EventPoolFactory.getImpl().publish(eventUser);
                 
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "gtui for tid=" + tid + " returned a body that is not a DataQueryResponse", e);
             }
+		} else {
+            LOG.warning("gtui for tid=" + tid + " returned no data; no EventUser is published");
 		}
 	}
 
